When a layout variant or a view hierarchy built in code lacks several of the views the status bar binding requires, binding fails on the first missing one only. The exception names that single id, so whoever is fixing the layout has to fix it, run again and hit the next one, once per absent view. We want a way to ask, without binding and without an exception, which of the required views are missing beneath a given root, all of them at once and in the order binding searches them. Normal binding, its order and its error message stay exactly as they are.

Today bind searches twelve ids beneath the root, from section_top through label_fifth, inside a block labelled missingId. Each lookup that returns null breaks out of the block at once. The id variable then still holds the id that failed, and the code after the block resolves it with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment inside the method already says the search stops at the first gap, and that later panels and labels are never searched.

That is the right behaviour for bind, which has to either return a complete binding or fail. It is poor for diagnosis, though. Take a root where icon_left and label_third are both absent. bind throws with the full resource name of icon_left and says nothing about label_third. Once icon_left is restored, the next call throws for label_third. With five labels and three icons in the layout, a hierarchy that is wrong in several places takes as many rounds as there are gaps.

I want a public static companion to bind. It takes the same root view and returns the resource names of every required id that findChildViewById does not find, in bind's order, as a list. An empty list means every lookup in bind will find a view. It throws nothing for a missing view and has no side effects, so a caller can log the whole list or assert on it in a test before binding.

The order is the one real design question, because bind is written as twelve separate, typed lookups and not as a loop. I considered rewriting bind to walk a shared table. I don't, because each local needs its own static type for the constructor call, and because the task asks that bind's behaviour and message stay untouched. Instead I add a private static final int array holding the twelve ids in exactly bind's order: the two sections, then left, right and center for the icons, then the two panels, then the labels first through fifth. The new method iterates that array. A comment on the array says it has to stay in step with bind. I also amend the comment at the top of bind's labelled block so that someone editing the lookups is pointed at the array. This keeps two copies of the order. I accept that because the array and bind each carry a comment pointing at the other, and the order is already documented in the field comments.

For each id, the method calls ViewBindings.findChildViewById(rootView, id) into a plain View. The helper is generic, so asking for View never casts anything, and a view of the wrong class still counts as present. That is deliberate. The method reports only absence, the same condition that makes bind break out of its block. It does not predict the ClassCastException that bind's typed locals or the FrameLayout cast of rootView could still raise. I state both limits in the javadoc so nobody reads an empty list as a guarantee that bind succeeds. Checking types as well would need a parallel array of classes and would turn a small diagnostic into a second validator, so I leave it out.

Names are resolved through rootView.getResources().getResourceName(id), the same call bind uses. A reported name therefore reads exactly like the name in bind's exception message, minus the prefix, and a test can compare the two directly. Like bind, this can throw Resources.NotFoundException if an id somehow fails to resolve. I leave that as it is, since bind has the same exposure.

The list comes back wrapped with Collections.unmodifiableList, so callers cannot mutate a result that mirrors fixed layout requirements. That needs imports for ArrayList, Collections and List from java.util. I put them in their own group after the g4.R import, since the file groups its imports by source. The class header comment gets a sentence describing the new entry point next to bind, and bind gets a short javadoc that points to it. Apart from those comments, bind, the inflate overloads, the constructor and the fields stay as they are.

Two examples. For a root that contains all twelve ids, bind returns a binding as before, and the new method returns an empty list. For the root missing icon_left and label_third, bind still throws the NullPointerException naming icon_left, while the new method returns two entries: the resource name of icon_left first and label_third second, because icon_left comes earlier in the array. If section_top and section_bottom are both missing, bind names section_top, as its field comment says, and the new method lists section_top and then section_bottom.

A test should pin down four things. First, a complete hierarchy gives an empty list. Second, several absent ids come back together in bind's order. Third, the first entry of a non-empty list matches the name bind puts in its exception for the same root, which guards against the array and bind drifting apart. Fourth, a present view of the wrong class is not reported, so the presence-only contract is checked explicitly.

No existing caller changes. Nothing that uses this binding today has to pass anything new or handle anything new, because the addition is a separate static method and bind's results, exception type and message stay the same.

@@ -3,7 +3,8 @@
  * that layout or by binding a root view that already exists. The inflate path always ends in bind.
  * bind looks up twelve ids beneath the root in a fixed order and throws a NullPointerException
  * naming the first one it cannot find. On success it casts the root to FrameLayout and hands all
- * views to the constructor, whose final fields then stay fixed.
+ * views to the constructor, whose final fields then stay fixed. For diagnosis, findMissingViews
+ * runs the same twelve lookups without stopping or throwing and lists every id that is absent.
  */
 package app.ui.binding;
 
@@ -23,8 +24,23 @@
 
 import g4.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("ALL")
 public final class StatusBarBinding implements ViewBinding {
+    /**
+     * The twelve ids that bind requires, in the order bind searches them. findMissingViews walks
+     * this array, so it must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.section_top, R.id.section_bottom,
+            R.id.icon_left, R.id.icon_right, R.id.icon_center,
+            R.id.panel_left, R.id.panel_right,
+            R.id.label_first, R.id.label_second, R.id.label_third, R.id.label_fourth, R.id.label_fifth
+    };
+
     /**
      * FrameLayout at the top of the layout. bind casts rootView to this type, so a root of any
      * other class fails with ClassCastException once the lookups are done.
@@ -142,12 +158,36 @@
         return bind(root);
     }
 
+    /**
+     * Searches for every id that bind requires and returns the resource names of all that are
+     * absent beneath rootView, in bind's search order. Unlike bind it does not stop at the first
+     * gap and throws nothing for a missing view; an empty list means every lookup in bind finds a
+     * view. It checks presence only: a view of the wrong class is not reported, and rootView is
+     * not checked to be a FrameLayout. The returned list cannot be modified.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Binds rootView, failing on the first missing view. Use findMissingViews to list every
+     * missing view at once.
+     */
     @NonNull
     public static StatusBarBinding bind(@NonNull View rootView) {
         // Declared outside the labelled block so that, after a break, it still holds the id whose
         // search returned null.
         int id;
-        // Every lookup leaves this block as soon as a required view is missing.
+        // Every lookup leaves this block as soon as a required view is missing. The lookups follow
+        // the order of REQUIRED_IDS; change both together.
         missingId:
         {
             // Example: with section_top present and icon_left absent, the search stops at
